When a CBG request for seller data, floating share data, zone detail or the zone itself fails, the failure status is dropped. Subscribers then receive either whatever the unsuccessful response held, as if it were good data, or an unrelated null-mapping error from RxJava. Neither says that the request failed.

Any of these four streams should end in an error whenever its request is unsuccessful or brings back no entity. That error should tell which call it was, tell the two cases apart, and give access to the request's result. Successful requests that return an entity must emit exactly what they emit today.

Four methods here turn a finished proto into a bare entity: getSellerData and getShareData as an Observable, loadCbgZoneDetail and loadCbgZone as a Single. Each takes the executed proto, calls one getter on it and emits what comes back. None of them looks at the request's status, and the comment in getSellerData says as much: the outcome is not wrapped in a GLResult there.

That contrasts with isMeKolSeller, which pairs proto.getResult() with its flag and notes that subscribers should check the status before trusting the flag. The pairing only makes sense if rxExecute emits protos whose requests did not succeed. So a failed proto can reach the mapping in getSellerData and getShareData too, and there its status is simply lost.

What the subscriber sees then depends on what the getter holds. If it is null, RxJava 2 refuses the null from the mapper and sends a NullPointerException to onError. Take getSellerData("f1") with a failed request and no parsed entity: the subscriber gets a NullPointerException about a mapper, which reads like a programming mistake and not like a request that went wrong. If the getter holds a partly filled object, the subscriber gets that in onNext and cannot tell it from a good answer.

The most obvious remedy is to return GLResult of the entity, as isMeKolSeller does for its flag. I reject that because it changes the return types of methods that override the CbgRepo interface, so every consumer would have to change with it. The element types have to stay as they are, which leaves the error channel as the only place where a failure can be reported.

Another option is to let the Observables complete without a value. That hides the failure as thoroughly as today, and it cannot work for the two zone methods, because a Single must give either a value or an error. Using onError in all four keeps one rule for the whole group, and a null entity already ends there today, only with a useless exception.

So I want one small private helper, requireEntity, that takes the name of the call, the proto's result and the entity. It throws when the result is not successful, throws when the entity is null, and otherwise returns the entity untouched. Throwing inside a map function is the ordinary way to end an RxJava stream with an error, so the mapping needs no flatMap and no extra operators.

The order of the two checks matters. The status comes first, so a failed request is always reported as failed, even when its entity is null as well. With the checks the other way round, getSellerData("f1") from the earlier example would complain about a missing entity and hide the real cause. Under the new code it ends in a CbgRequestException with the message "getSellerData: request failed".

The second case is a request that succeeds but carries nothing. Take loadCbgZone("t1") with a successful result and a null zone entity: now the method reference returns null and the subscriber gets the NullPointerException again. With the helper it gets "loadCbgZone: response has no entity", and the attached result reports success. A screen can then word an empty answer differently from a network or server failure.

The exception needs a type of its own, because a plain IllegalStateException could only carry text, while the useful part is the GLProtoResult. I make it a public nested class with two getters, one for the call name and one for the result. It is unchecked, in keeping with the runtime exception that arrives today. The result field is transient because every Throwable is Serializable and I do not know that GLProtoResult is. I also leave the result out of the message, since I cannot vouch for what its toString prints.

One consequence deserves saying plainly. A failed request that still holds a non-null entity emits that entity now and ends in an error afterwards. That is the point of the change, but a subscriber that passes only an onNext consumer would then meet RxJava's unhandled error path. Such a subscriber is already exposed whenever the entity is null, so the risk is wider and not new in kind. The subscribers of these four methods still have to be checked for an error consumer, and for any code that tests for NullPointerException by type.

For the Single methods I am less sure how often a failed proto gets as far as the mapping. rx2Execute may well signal some failures itself, in which case the mapping never runs and that error passes through as it does now. The check does no harm there and covers whatever rx2Execute lets through. The four protos should offer getResult() just as the one in isMeKolSeller does, probably from a shared base type, and the compiler will settle that.

The hot-fix proxy checks stay where they are. Each of the four methods still returns the proxy's object first when isSupported is true, before any request is built. I give requireEntity and the exception no check of their own: these four mappings have none today, and the numbers that such checks use are probably assigned by tooling, so I should not make one up. The header comment says that every public method begins with the proxy, so it has to state this exception and describe how the four streams now end.

Nothing about construction changes. CbgRepoHelper creates the repository with a user repository and the repos object, and that constructor call keeps compiling and doing the same thing. The arguments handed to the four protos are the same as well, including the immediate flag for CbgZoneProto, so the requests that go out do not differ.

Tests should pin three outcomes for each of the four methods, using an executor that hands back a prepared proto. A successful proto with an entity must emit that same instance. A failed proto must end in the new exception with the call's name and the same result object, and this has to be tried both with a null entity and with a filled one, since the filled one is the case that slips through silently today. A successful proto without an entity must end in the same exception type, with a result whose isSuccess() is true.

@@ -4,12 +4,16 @@
  * the entity or GLResult that callers consume. Every public method, and the map lambdas that build
  * results, first calls the Robust PatchProxy and returns its result instead whenever that result
  * reports isSupported. getCbgShareIdSync also keeps the share id in user settings through
- * UInfoRepo and falls back to it when the request fails.
+ * UInfoRepo and falls back to it when the request fails. The four streams that emit a bare entity
+ * (getSellerData, getShareData, loadCbgZoneDetail and loadCbgZone) have no GLResult to report a
+ * failure in, so they end in a CbgRequestException when the request fails or returns no entity.
+ * That exception class and the private helper that throws it are plain code without a proxy check.
  */
 package com.netease.gl.servicecbg.repo;
 
 import android.text.TextUtils;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import io.reactivex.Single;
@@ -148,11 +152,13 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        // Emits the seller entity parsed by CbgSellerProto; the outcome of the request itself is
-        // not wrapped in a GLResult here.
-        return protoExecutor.rxExecute(new CbgSellerProto(feedId)).map(proto -> {
-            return proto.getSellerUserEntity();
-        });
+        // Emits the seller entity parsed by CbgSellerProto. The outcome of the request is not
+        // wrapped in a GLResult here, so a failure is reported through onError instead.
+        return protoExecutor.rxExecute(new CbgSellerProto(feedId))
+                .map(proto -> {
+                    // The entity of an unsuccessful request is never passed on as seller data.
+                    return requireEntity("getSellerData", proto.getResult(), proto.getSellerUserEntity());
+                });
     }
 
     @Override
@@ -162,11 +168,13 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        // Emits the floating share entity from CbgFloatingShareProto in the same way as
-        // getSellerData.
-        return protoExecutor.rxExecute(new CbgFloatingShareProto(feedId)).map(proto -> {
-            return proto.getCbgFloatingShareEntity();
-        });
+        // Emits the floating share entity from CbgFloatingShareProto, and reports a failure
+        // through onError, in the same way as getSellerData.
+        return protoExecutor.rxExecute(new CbgFloatingShareProto(feedId))
+                .map(proto -> {
+                    // A share panel must not be filled from an unsuccessful response.
+                    return requireEntity("getShareData", proto.getResult(), proto.getCbgFloatingShareEntity());
+                });
     }
 
     @Override
@@ -219,7 +227,12 @@
         }
         // rx2Execute yields a Single, unlike the Observable from rxExecute, and immediate is
         // passed through to CbgZoneProto.
-        return protoExecutor.rx2Execute(new CbgZoneProto(token,immediate)).map(CbgZoneProto::getCbgZoneDetail);
+        return protoExecutor.rx2Execute(new CbgZoneProto(token,immediate))
+                .map(proto -> {
+                    // A Single cannot complete empty, so a request without a usable zone detail
+                    // has to end in onError.
+                    return requireEntity("loadCbgZoneDetail", proto.getResult(), proto.getCbgZoneDetail());
+                });
     }
 
     @Override
@@ -231,7 +244,11 @@
         }
         // Maps the executed GetCbgZoneProto to its zone entity; it takes no immediate flag, unlike
         // loadCbgZoneDetail.
-        return protoExecutor.rx2Execute(new GetCbgZoneProto(token)).map(GetCbgZoneProto::getMCbgZoneEntity);
+        return protoExecutor.rx2Execute(new GetCbgZoneProto(token))
+                .map(proto -> {
+                    // Ends in onError under the same conditions as loadCbgZoneDetail.
+                    return requireEntity("loadCbgZone", proto.getResult(), proto.getMCbgZoneEntity());
+                });
     }
 
 
@@ -255,4 +272,58 @@
                     return new GLResult<>(proto.getResult(), proto.isMeKolSeller());
                 });
     }
+
+    /**
+     * Used inside the map lambdas of the streams that emit a bare entity. Returns the entity
+     * unchanged when the request succeeded and brought one back; otherwise it throws, and RxJava
+     * delivers the exception to onError of that stream.
+     *
+     * @param request name of the repo method the request belongs to
+     * @param result  status of the finished request
+     * @param entity  entity read from the finished proto, may be null
+     */
+    private static <T> T requireEntity(String request, GLProtoResult result, @Nullable T entity) {
+        // The status is checked first, so a failed request is reported as failed even when its
+        // entity is missing as well.
+        if (!result.isSuccess()) {
+            throw new CbgRequestException(request, result, "request failed");
+        }
+        // RxJava would reject a null from map with an exception that does not name the request.
+        if (entity == null) {
+            throw new CbgRequestException(request, result, "response has no entity");
+        }
+        return entity;
+    }
+
+    /**
+     * Ends a stream whose request failed or returned no entity. The two cases can be told apart by
+     * getResult().isSuccess(), which is true only when the entity alone was missing.
+     */
+    public static class CbgRequestException extends RuntimeException {
+        private final String request;
+        /**
+         * Transient because every Throwable is Serializable and GLProtoResult need not be.
+         */
+        private final transient GLProtoResult result;
+
+        CbgRequestException(String request, GLProtoResult result, String reason) {
+            super(request + ": " + reason);
+            this.request = request;
+            this.result = result;
+        }
+
+        /**
+         * Name of the repo method whose request ended without a usable entity.
+         */
+        public String getRequest() {
+            return request;
+        }
+
+        /**
+         * Status of the request, as the finished proto reported it.
+         */
+        public GLProtoResult getResult() {
+            return result;
+        }
+    }
 }
